The weight report page does database work the user never sees. When the report screen comes back to the foreground, every weight fragment it hosts refreshes itself, including the ones that are hidden behind another tab. The goal comparison also looks up the role even when there is no current weight to compare. Opening or returning to the report should only query what is actually displayed.

Right now onResume calls initValue on every resume. initValue always runs setGoalValue, which reads the role back through RoleDBUtil.findRoleById, and it probably also does a record lookup for the day-before comparison. ReportActivity adds this fragment to its mFragments list, and the onHiddenChanged handling suggests the host probably switches pages with show and hide transactions. When the host activity resumes, a hidden fragment is resumed with it, so it pays for those lookups and fills text views that nobody can see. When that fragment is later revealed, onHiddenChanged(false) runs initValue again anyway, so the first refresh is wasted work on the main thread.

The fix I want is to have onResume skip initValue when isHidden() is true, and leave the refresh of a hidden page to onHiddenChanged. A visible fragment still refreshes on resume exactly as before. A hidden one refreshes once, at the moment it is shown. I am not adding a "last record seen" memo to skip repeated refreshes. That would be a cache that can go stale if the host changes the record underneath. The hidden check relies only on state the framework already tracks.

The second cost is inside setGoalValue. It fetches roleInfo first and only then tests whether mcurDataInfo.getWeight() is exactly zero. In that case the result is "- -" whatever the goal is, so the query is pointless. I will set goalUnit, then test the current weight before the lookup, show "- -" and return without touching the database. Only a non-zero weight leads to findRoleById and the zero-goal test. The goal unit text is still set in both cases, before the early return. The two Float.compare checks stay exactly as they are, so -0.0f is still treated the same way. The order of setting goalUnit relative to the lookup changes, but that has no visible effect.

Two examples. Suppose a record weighs 0 and its role has goal 65.0. Today findRoleById runs, then the text becomes "- -". With the new lines the text is the same "- -" and no query runs. Suppose instead the record weighs 68.0 and the goal is 65.0. Both versions query the role and show "+" followed by the converted 3.0 through the byte 1 variant. There is one case worth naming. If the current weight is zero and findRoleById returns null, today the code does not throw, because the || stops before roleInfo.getWeight_goal() is reached. Now it shows the same "- -", and the lookup never happens. With a non-zero weight a missing role still fails as before. Everything after the zero checks, including the rounding and the sign branches, is unchanged.

A test should host the fragment hidden, resume the activity, and assert that no role lookup happens until onHiddenChanged(false) is delivered. Then it should check that both text pairs are filled at that point. A second case should give the current record a weight of 0 and check two things: goalValue reads "- -" and goalUnit carries the formatted unit, without the role table being consulted.

@@ -63,9 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up the host's current record each time the fragment resumes; the
-        // views already exist because onCreateView runs earlier in the lifecycle.
-        initValue();
+        // Refreshing here picks up the host's current record each time a visible fragment resumes;
+        // the views already exist because onCreateView runs earlier in the lifecycle. A hidden
+        // fragment is resumed along with its host but shows nothing, so its refresh is left to
+        // onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            initValue();
+        }
     }
 
     private void initValue() {
@@ -158,17 +162,22 @@
     private void setGoalValue() {
 
         if (mcurDataInfo!=null){
+            mViewHolder.goalUnit.setText(String.format(getString
+                    (R.string.dynamicCompareGoal), getString(mStandardUtil.getWeightExchangeUnit())));
+
+            // An exact zero current weight means there is no comparison, so "- -" is shown without
+            // looking up the role at all.
+            if (Float.compare(mcurDataInfo.getWeight(),0)==0){
+                mViewHolder.goalValue.setText("- -");
+                return;
+            }
+
             // The goal comes from the role stored in the database for the record's role id, not
             // from the role held by the host.
             RoleInfo roleInfo=RoleDBUtil.getInstance(getActivity()).findRoleById(mcurDataInfo.getRole_id());
 
-            mViewHolder.goalUnit.setText(String.format(getString
-                    (R.string.dynamicCompareGoal), getString(mStandardUtil.getWeightExchangeUnit())));
-
-            // An exact zero in either the current weight or the goal means there is no comparison,
-            // so "- -" is shown.
-            if (Float.compare(mcurDataInfo.getWeight(),0)==0||
-                    Float.compare(roleInfo.getWeight_goal(),0)==0){
+            // An exact zero goal also means there is no comparison, so "- -" is shown.
+            if (Float.compare(roleInfo.getWeight_goal(),0)==0){
                 mViewHolder.goalValue.setText("- -");
             }else {
                 // Example: weight 68.0 with goal 65.0 gives 3.0 and uses the byte 1 variant; 65.3
